When the server refuses a travel code with an error status and the HTTP client hands that reply back instead of throwing, `submitTravelCode` always reports `UnknownSubmitError`. An expired code, a rejected token and a server fault then look identical, although the same client statuses are told apart when they arrive as exceptions.

A refused reply should give the same specific error in both cases: redirect, client error by its status, or server error. A status outside those groups should stay `UnknownSubmitError`, and results for thrown exceptions must not change. Callers need this to tell the user what to do next.

`submitTravelCode` has two routes by which a refusal from the server can reach it. On the first route the client throws, and the `ClientRequestException` catch compares the response status with `b_2.N()`, `b_2.J()` and `b_2.M()` to choose an error. On the second route the client returns the response normally, and the `else` branch after the status check handles it. That branch returns `ErrorResult(UnknownSubmitError)` without looking at the status at all.

Which route is taken does not depend on the server. Ktor raises `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` from its response validation, and that validation only runs when `expectSuccess` is switched on for the client or the request. The client is injected into this class, so its configuration is decided elsewhere and still has to be checked. The `else` branch only makes sense if a reply with another status can arrive without an exception, so the function should treat that case properly whatever the setting is.

Two example replies show the gap. Suppose the client returns a plain reply whose status equals `b_2.J()`. Today the status is not `b_2.K()`, so the caller gets `UnknownSubmitError`, while the same status inside a `ClientRequestException` gives `ExpiredCodeError`. Suppose next that the client returns a plain 503. Today that is `UnknownSubmitError` as well, so a fault on the server cannot be told apart from an expired code.

The remedy is to let the status choose the error on the second route too. I add a private `rejectedReplyResult` that takes the response and branches on `response.status.value`. The range 300..399 gives `RedirectError`, 400..499 goes on to the client mapping, 500..599 gives `ServerResponseError`, and anything else stays `UnknownSubmitError`. With this in place the 503 gives `ServerResponseError`, and the reply whose status equals `b_2.J()` gives `ExpiredCodeError`.

I take those three ranges because they are the ones by which Ktor itself chooses between its three exception types. Following them means that a status lands in the same group whether or not the client throws. The catches for redirects and server faults probably already return `RedirectError` and `ServerResponseError`, which is worth confirming, because the agreement between the two routes rests on it.

The client mapping should exist only once. If I copied the `when` from the catch into the `else` branch, the two copies could drift apart, and that would bring back the very difference I want to remove. I therefore move it into a second private function, `clientErrorResult`, and call it from both places. The comparisons keep their order and their results, including the final `else` that turns every other client status into `NotFoundError`. The `ClientRequestException` catch thus returns exactly what it returns now, and its log message and stack trace stay in front of the call.

There are two other ways to do this. I could set `expectSuccess = true` on the request, so that every refusal goes through the catches. That would make the exception route compulsory for this call, but it also changes where the failure happens: the exception would be raised before the reply text is read and logged, so a refused reply would lose its entry in the log. I could also throw a matching exception from the `else` branch, but using exceptions to jump to a catch in the same function is harder to follow than a direct return.

Some statuses fall outside all three ranges. The likely one is a success status other than `b_2.K()`, for example a 204 if that is not the accepted value. Such a reply does not say that the code was accepted, and it gives no reason for a refusal either, so `UnknownSubmitError` remains the honest answer. I do not want to start treating it as a success, because the Boolean in `Success` comes from the decoded completion flag, and a reply like this is never decoded.

I also considered decoding the body of a refused reply and applying the message rules to it. I leave that out. A refused reply may carry an HTML error page or no body at all, and decoding it would swap a clear status for a parsing failure. Choosing by status alone needs nothing from the body, and the comment beside the early return should say so, because a reader may wonder why the message is ignored there.

Both new functions take an `HttpResponse`. That is the type the request returns and also the type of `clientRequestError.response`, so neither call needs a conversion, and the only new import is `io.ktor.client.statement.HttpResponse`. Both functions return `Result<Boolean, SubmitTravelCodeError>`, the same type as `submitTravelCode`, so their results can be returned directly. The parameters and return type of `submitTravelCode` stay as they are. `CoroutineSuspendState` calls `owner.submitTravelCode` with an id, a code and itself, and that call keeps compiling.

Two comments need attention. The header says that any other status gives `UnknownSubmitError`, which becomes false, so it has to describe the sorting by status. The KDoc of `submitTravelCode` only says that every other outcome is an `ErrorResult`. That remains true, but a caller should be able to read there which errors a refused reply can give. What callers will notice is that some refusals which used to be `UnknownSubmitError` now carry a more specific error. Those errors are already part of `SubmitTravelCodeError`, so a caller that handles the thrown cases probably handles these too.

A test should run the same statuses through a mock client twice, once with `expectSuccess` off and once with it on, and require equal results. The useful statuses are the three `b_2` values from the client mapping, one further client status that must give `NotFoundError`, a 302 with redirect following switched off, and a 503. The edges 399, 400, 499 and 500 deserve a case each, since a wrong bound would shift a status into the neighbouring group. One last case should pin a success status other than `b_2.K()` to `UnknownSubmitError`.

@@ -3,8 +3,10 @@
  * reply into a Result holding either a Boolean or a SubmitTravelCodeError. The HTTP client, token
  * store and serializer config are held as dagger.Lazy and resolved with get() only when needed. A
  * reply whose status equals b_2.K() is decoded to SubmitTravelCodeResponseDto and sorted by its
- * isSuccess flag, its isTravelCompleted value and its message text. Any other status gives
- * UnknownSubmitError, and thrown exceptions are mapped catch by catch to specific error objects.
+ * isSuccess flag, its isTravelCompleted value and its message text. A reply with any other status
+ * is not decoded: its status alone picks a redirect, client or server error, and a status outside
+ * those groups gives UnknownSubmitError. Thrown exceptions are mapped catch by catch to specific
+ * error objects, and client statuses share one mapping whether or not the client throws for them.
  */
 package app.travels.remote
 
@@ -44,6 +46,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
@@ -76,6 +79,10 @@
      * Gives Success only when the server reports success and sends a non-null completion flag, and
      * that flag becomes the Boolean. For example, isSuccess true with isTravelCompleted false
      * gives Success(false). Every other outcome is an ErrorResult.
+     *
+     * A refused reply is sorted by its status even when the client hands it back without throwing:
+     * RedirectError for 3xx, ServerResponseError for 5xx, and for 4xx the error that fits the
+     * status. A refused reply outside these ranges gives UnknownSubmitError.
      */
     suspend fun submitTravelCode(
         travelId: Int,
@@ -113,8 +120,9 @@
             val submitTravelCodeResponseDto = if (response.status == b_2.K()) {
                 response.body<SubmitTravelCodeResponseDto>()
             } else {
-                // This return leaves submitTravelCode at once, not just the if expression.
-                return ErrorResult(UnknownSubmitError)
+                // This return leaves submitTravelCode at once, not just the if expression. The
+                // status alone picks the error, because a refused reply may have no JSON body.
+                return rejectedReplyResult(response)
             }
 
             // Both checks are needed: isSuccess true with a null isTravelCompleted falls through
@@ -170,17 +178,9 @@
             val errorMessage = "Submit travel code ClientRequestException:"
             d_2.a.a(errorMessage)
             clientRequestError.printStackTrace()
-            // The status of the failed response is compared against three b_2 values. Any other
-            // client status, whatever it is, becomes NotFoundError.
-            when (clientRequestError.response.status) {
-                b_2.N() -> ErrorResult(UnauthorizedError)
-
-                b_2.J() -> ErrorResult(ExpiredCodeError)
-
-                b_2.M() -> ErrorResult(ClientRequestError)
-
-                else -> ErrorResult(NotFoundError)
-            }
+            // A client status that arrives without an exception goes through the same function, so
+            // both routes give the same error for the same status.
+            clientErrorResult(clientRequestError.response)
         } catch (serverError: ServerResponseException) {
             d_2.a.a("Submit travel code ServerResponseException:")
             serverError.printStackTrace()
@@ -216,4 +216,45 @@
             ErrorResult(UnknownSubmitError)
         }
     }
+
+    /**
+     * Gives the error for a reply that the client handed back without throwing, although its
+     * status is not b_2.K(). The ranges are the ones by which Ktor chooses between
+     * RedirectResponseException, ClientRequestException and ServerResponseException.
+     *
+     * For example, 302 gives RedirectError and 503 gives ServerResponseError.
+     */
+    private fun rejectedReplyResult(
+        response: HttpResponse,
+    ): Result<Boolean, SubmitTravelCodeError> {
+        return when (response.status.value) {
+            in 300..399 -> ErrorResult(RedirectError)
+
+            in 400..499 -> clientErrorResult(response)
+
+            in 500..599 -> ErrorResult(ServerResponseError)
+
+            // A success status other than b_2.K() also ends here. It does not confirm the code,
+            // and it gives no reason for a refusal either.
+            else -> ErrorResult(UnknownSubmitError)
+        }
+    }
+
+    /**
+     * Gives the error for a client status. The status is compared against three b_2 values. Any
+     * other client status, whatever it is, becomes NotFoundError.
+     */
+    private fun clientErrorResult(
+        response: HttpResponse,
+    ): Result<Boolean, SubmitTravelCodeError> {
+        return when (response.status) {
+            b_2.N() -> ErrorResult(UnauthorizedError)
+
+            b_2.J() -> ErrorResult(ExpiredCodeError)
+
+            b_2.M() -> ErrorResult(ClientRequestError)
+
+            else -> ErrorResult(NotFoundError)
+        }
+    }
 }
